The page-opening methods of the login SDK accept any Context, but they start their activities as if the context were always an Activity. If an integrator passes the Application or a service context, Android refuses the start and throws, and the page never opens. Every page opener should work from a non-Activity context, and calls from an Activity should behave exactly as they do now.

Each open...Page method follows the same pattern. It stores the caller's callback in a static field on the target activity, builds an Intent for that activity and calls context.startActivity(intent) directly. The parameter type is plain Context, so nothing stops a caller from handing in the Application or some other non-Activity context. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity. On most API levels the start fails with an AndroidRuntimeException. By then the static callback field has already been set, so the SDK is left with a stale callback and no page. The SDK is often driven from Application-level code, for example the initHost setup, so this is an easy mistake for an integrator to make.

The fix belongs in this file because every page opener shares the weakness. I want one private helper that takes the context and the prepared Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. All seven start calls go through it: login, register, forgot password, set bind phone, modify bind phone, modify password and modify brand name. Adding the flag unconditionally would be simpler, but it would change how pages open from an Activity today, and it could push them into a different task depending on affinity. Callers on the normal path must see no difference. Changing the parameter type to Activity would break source compatibility for every caller that passes a plain Context, so that is not an option.

Everything else stays as it is. The callback is still stored before the start, the "bindPhone" extras are still attached, and the empty-number toast path in openModifyBindPhonePage still opens nothing. I need to import android.app.Activity for the instanceof check. The only Activity-backed case that changes is a wrapped context, such as a ContextThemeWrapper around an Activity. It is not an instance of Activity, so it gets the new-task flag. From an activity of the same app that flag usually still lands in the existing task, which is acceptable.

Take openLoginPage(application, callback). Today the Intent's flags are 0, startActivity runs from the Application and throws, and LoginActivity.iLoginCallback is left set. With the helper, the flags become Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) and the login page starts. For openModifyPasswordPage(activity, callback, "13800000000"), the flags stay 0 and the extras carry the number under "bindPhone", the same as now.

A test should call each opener once with an Activity and once with an application context. It should check that the started Intent has the new-task flag only in the second case and targets the same activity class. For the modify pages it should also check that the "bindPhone" extra is unchanged. The existing page tests probably use an Activity as the caller, so their expectations should hold unchanged.

@@ -8,6 +8,7 @@
  */
 package com.telnoren.sdk.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -195,7 +196,7 @@
         // The callback is passed through a static field and not the Intent. Each call replaces the
         // one stored before it.
         LoginActivity.iLoginCallback = iLoginCallback;
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startPage(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -205,7 +206,7 @@
      */
     public void openRegisterPage(Context context, IRegisterCallBack iRegisterCallBack) {
         RegisterActivity.iRegisterCallBack = iRegisterCallBack;
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        startPage(context, new Intent(context, RegisterActivity.class));
     }
 
     /**
@@ -215,7 +216,7 @@
      */
     public void openForgetPasswordPage(Context context, IFindBackPsdCallBack iForgetPasswordCallBack) {
         FindBackPsdActivity.iForgetPasswordCallBack = iForgetPasswordCallBack;
-        context.startActivity(new Intent(context, FindBackPsdActivity.class));
+        startPage(context, new Intent(context, FindBackPsdActivity.class));
     }
 
     /**
@@ -225,7 +226,7 @@
      */
     public void openSetBindPhonePage(Context context, ISetBindPhoneCallback iBindPhoneCallback) {
         SetBindPhoneActivity.iBindPhoneCallback = iBindPhoneCallback;
-        context.startActivity(new Intent(context, SetBindPhoneActivity.class));
+        startPage(context, new Intent(context, SetBindPhoneActivity.class));
     }
 
     /**
@@ -247,7 +248,7 @@
             // the same key.
             bundle.putString("bindPhone", brandPhone);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startPage(context, intent);
         }
     }
 
@@ -265,7 +266,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("bindPhone", brandPhone);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -277,6 +278,17 @@
         // No extras are sent; this page gets only its callback.
         ModifyNameActivity.iModifyCallBack = iModifyCallBack;
         Intent intent = new Intent(context, ModifyNameActivity.class);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts one of the SDK pages. A context that is not an Activity has no task of its own, so
+     * the page is started in a new task in that case; an Activity context starts it unchanged.
+     */
+    private void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
